Simplify NearFragment. Each searchType branch repeats the same two assignments to the view model, so the pairing of title and type code is spread over dozens of lines and adding a category means copying code. The user's location is looked up three times for one search, and each result row is built inside a deeply nested block that also records a distance on the side. We want this fragment to be shorter and easier to extend. Titles, codes, the fallback category, the search sent and the rows and distances produced must all stay as they are.

The when over viewModel.searchType is the bulk of the problem. It has ten branches, and every one does the same thing: it sets viewModel.titleText.value and then viewModel.typeCode.value. The only information that differs between branches is a pair of strings. Whoever adds an eleventh category has to copy the two assignments and remember to change both literals, and nothing in the structure says that the two belong together.

That is data written as control flow. I want the pairs to stand as data, one line per category, and the assignments to exist once. A small private Category class with a title and a typeCode, plus a map from searchType to Category in the companion object, gives exactly that. The fragment then looks up the category and copies its two fields into the view model.

A lighter option is to keep the when but have it return a Pair. That removes the repeated assignments too, but it leaves a long table in the middle of onViewCreated, and first and second say less than title and typeCode. An enum is another candidate, but the numbers 2 to 10 arrive from outside as a plain searchType, so an enum would still need a lookup by number and would add names that nobody asks for. The map is the most direct form of what the branches already express.

The else branch needs care. Today any number outside 2 to 10 ends up with "美食" and "050000", and the comment notes that this includes the 0 read for a missing argument. A map lookup returns null for such numbers, so I fall back with the elvis operator to a separate DEFAULT_CATEGORY holding those two strings. I keep it out of the map on purpose: giving it a key such as 0 or 1 would suggest that only that number selects it.

Two inputs make the equivalence concrete. With searchType 7, the present branch sets the title to "银行" and the code to "160100"; the new lookup finds the entry for 7 and sets the same two values. With searchType 1 no numbered branch matches, so the else branch sets "美食" and "050000"; the new lookup finds no entry, takes the default and sets the same pair. The title is still assigned before the code in both cases.

Once the category is a local value, the search query no longer has to read its keyword and type back out of the view model. At present PoiSearch.Query receives viewModel.titleText.value and viewModel.typeCode.value, which were set a few lines earlier. Passing category.title and category.typeCode hands over the same strings and makes the dependency plain. For searchType 7 the keyword remains "银行" and the type remains "160100".

The location lookup is the second repetition. The chain MyApplication.instance().locationModel().userLocation.value appears three times, once each for the city code, the latitude and the longitude. I read it once into userLocation and take all three fields from that. Besides being shorter, this means the city code and the coordinates necessarily come from the same location object, which is clearly what the search intends.

The failure behaviour has to survive this. Today, if no location is known, the safe call yields null and the !! on the city code throws a NullPointerException. With the new lines the !! on the value itself throws the same exception, still before the query is built. If a location exists but its cityCode is null, the !! on cityCode still throws as before. I do not want to slip a friendlier fallback into a refactor, because that would be a change users could notice and it deserves its own decision.

I keep the !! on latitude and longitude even though it may turn out to be redundant. Whether those members are nullable depends on the type held by the location model, and that still has to be checked before anyone drops the operators. At worst they produce a compiler warning; removing them wrongly would break the build.

The third awkward spot is the row building in onPoiSearched. Each Location is constructed inside locations.add, and an apply block hangs off it whose only statement adds to viewModel.distances. The block does not touch the Location it is applied to, and it relies on it still meaning the outer PoiItem, which is subtle enough that the present code carries a comment explaining it. I move the construction to a private toLocation function and make the two additions plain consecutive statements.

The results of that loop stay the same. For two items with distances 120 and 300, both forms append two rows to locations and then 120 and 300 to distances, in the same order. Strictly, the present form records the distance just before its row goes into the list and the new one just after, but the rows are only assigned to resultsLiveData once the loop has finished, so no observer of it sees the interim state. If building a Location fails, neither list has gained an entry for that item, in either form. The row text is still it.toString() for the name and the concatenation of provinceName, cityName, adName and snippet for the address.

I notice that locations is cleared before the loop while nothing around the loop clears distances. Whether that matters depends on how distances is used elsewhere, probably by whatever shows the distance for a row. It would be a behaviour change, so I leave it alone here rather than hide it inside a cleanup.

For the rest of the program nothing moves. DEFAULT_TYPE keeps its name and value in the companion object, which matters because ItemClickDispatcher branches on NearFragment.DEFAULT_TYPE, and the generated binding still accepts a NearFragment as its page. Everything new is private to the fragment. The file's opening comment describes how a searchType becomes a title and a code, so I point it at the table, and the comments about the fallback and the location read move along with the code they describe.

Tests should pin the mapping, since a mistyped literal is the most likely mistake in a move like this. The useful cases are every number from 2 to 10 with its title and code, and 0, 1 and 11 all giving "美食" with "050000". A second check would pass a result with two items to onPoiSearched and assert the row order, the address text and one recorded distance per row. A third would confirm that an unknown location still throws before any search starts.

@@ -1,6 +1,6 @@
 /*
- * Lists points of interest of one category near the user. onViewCreated maps the view model's
- * searchType to a title and a category code. It then builds a query for up to 20 results in the
+ * Lists points of interest of one category near the user. CATEGORIES holds the title and the code
+ * of each searchType, and onViewCreated picks one and builds a query for up to 20 results in the
  * user's city, bounded to 5000 m around the user, and starts an asynchronous search. onPoiSearched
  * turns the returned items into Location rows and distances and posts the rows to resultsLiveData,
  * which is observed and submitted to the adapter. Row clicks go through ItemClickDispatcher with
@@ -33,7 +33,33 @@
 
     companion object{
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Used for every searchType that has no entry in CATEGORIES.
+         */
+        private val DEFAULT_CATEGORY = Category("美食", "050000")
+
+        /**
+         * The searchable categories by searchType.
+         */
+        private val CATEGORIES = mapOf(
+            2 to Category("加油站", "010100"),
+            3 to Category("地铁", "150500"),
+            4 to Category("商场", "060100"),
+            5 to Category("超市", "060400"),
+            6 to Category("娱乐休闲", "080300"),
+            7 to Category("银行", "160100"),
+            8 to Category("药店", "090000"),
+            9 to Category("充电站", "011100"),
+            10 to Category("停车场", "150900")
+        )
     }
+
+    /**
+     * A kind of place to search for: the title shown, which is also the search keyword, and the
+     * type code that goes with it in the query.
+     */
+    private class Category(val title: String, val typeCode: String)
 
     /**
      * The fragment arguments are passed to the view model factory, which receives them as its
@@ -65,60 +91,17 @@
         ScreenUtils.setup(requireActivity())
 
         // The title also serves as the search keyword below. Any unlisted searchType, including
-        // the 0 read for a missing argument, falls to the last branch.
-        when(viewModel.searchType){
-            2 ->{
-                viewModel.titleText.value = "加油站"
-                viewModel.typeCode.value = "010100"
-            }
-            3 ->{
-                viewModel.titleText.value = "地铁"
-                viewModel.typeCode.value = "150500"
-            }
-            4 ->{
-                viewModel.titleText.value = "商场"
-                viewModel.typeCode.value = "060100"
-            }
-            5 ->{
-                viewModel.titleText.value = "超市"
-                viewModel.typeCode.value = "060400"
-            }
-            6 ->{
-                viewModel.titleText.value = "娱乐休闲"
-                viewModel.typeCode.value = "080300"
-            }
-            7 ->{
-                viewModel.titleText.value = "银行"
-                viewModel.typeCode.value = "160100"
-            }
-            8 ->{
-                viewModel.titleText.value = "药店"
-                viewModel.typeCode.value = "090000"
-            }
-            9 ->{
-                viewModel.titleText.value = "充电站"
-                viewModel.typeCode.value = "011100"
-            }
-            10 ->{
-                viewModel.titleText.value = "停车场"
-                viewModel.typeCode.value = "150900"
-            }
-            else -> {
-                viewModel.titleText.value = "美食"
-                viewModel.typeCode.value = "050000"
-            }
-        }
+        // the 0 read for a missing argument, gets the default category.
+        val category = CATEGORIES[viewModel.searchType] ?: DEFAULT_CATEGORY
+        viewModel.titleText.value = category.title
+        viewModel.typeCode.value = category.typeCode
 
-        // City code and position are read from the app's location model at this moment, and the !!
-        // operators need a location to be known already.
-        val cityCode = MyApplication.instance().locationModel().userLocation.value?.cityCode!!
-        val lonPoint =
-            LatLonPoint(
-                MyApplication.instance().locationModel().userLocation.value?.latitude!!,
-                MyApplication.instance().locationModel().userLocation.value?.longitude!!
-            )
-        query =
-            PoiSearch.Query(viewModel.titleText.value, viewModel.typeCode.value, cityCode)
+        // City code and position come from one read of the app's location model at this moment, and
+        // the !! operators need a location to be known already.
+        val userLocation = MyApplication.instance().locationModel().userLocation.value!!
+        val cityCode = userLocation.cityCode!!
+        val lonPoint = LatLonPoint(userLocation.latitude!!, userLocation.longitude!!)
+        query = PoiSearch.Query(category.title, category.typeCode, cityCode)
         query.pageSize = 20
         query.pageNum = 0
 
@@ -168,18 +151,9 @@
                 locations.clear()
                 poiResult?.pois?.let { pois ->
                     pois.forEach {
-                        locations.add(
-                            Location(
-                                it.latLonPoint.latitude,
-                                it.latLonPoint.longitude,
-                                it.toString(),
-                                it.provinceName + it.cityName + it.adName + it.snippet
-                            ).apply {
-                                // Inside apply, it still refers to the PoiItem from forEach, so
-                                // distances gains one entry per row, in row order.
-                                viewModel.distances?.add(it.distance)
-                            }
-                        )
+                        // distances gains one entry per row, in row order.
+                        locations.add(toLocation(it))
+                        viewModel.distances?.add(it.distance)
                     }
                     viewModel.resultsLiveData.value = locations
                 }
@@ -193,6 +167,18 @@
     }
 
     /**
+     * Builds the list row for one search result: its position, its name and its address, joined
+     * from province, city, district and snippet.
+     */
+    private fun toLocation(poi: PoiItem): Location =
+        Location(
+            poi.latLonPoint.latitude,
+            poi.latLonPoint.longitude,
+            poi.toString(),
+            poi.provinceName + poi.cityName + poi.adName + poi.snippet
+        )
+
+    /**
      * Only searchPOIAsyn is issued, and its results go to onPoiSearched, so this single-item
      * callback does nothing.
      */
